The sub-frame button on the form canvas only reacts to SET notifications from its model. When a feature such as the message, message id, sub-frame number or dimensions is reset to its default via an UNSET, nothing is redrawn, so the button can show stale values until something else triggers a refresh. In the other direction, a SET that writes the value the feature already had still redraws, fires a selection change and re-runs the message adjustment. The button should react to every real change of these features, including resets, and ignore notifications that change nothing.

Right now `notifyChanged` reads the event type and only enters its switch when the type equals `Notification.SET`. Inside, the message feature runs `adjustMessage` with the model's current message and msgId, then `refreshVisuals` and `fireSelectionChanged`. The msgId, sub-frame number, dimX and dimY features only get `refreshVisuals` and `fireSelectionChanged`. Every other event type, UNSET included, falls through without any effect.

The figure itself reads columns, rows, sub-frame number and message id from the model on every call, so the values are never copied. What decides whether the canvas is current is therefore only whether `refreshVisuals` is called. If a feature is reset through `eUnset`, the model fires an UNSET notification. This is probably what a property sheet "restore default" action ends up doing. The model then already holds the default, but the edit part never redraws. The figure keeps showing the old dimensions or sub-frame number until some unrelated refresh happens.

The other half of the gap is touch notifications. EMF setters normally notify whenever notification is required, even if the new value equals the old one. For such a SET, `Notification.isTouch()` reports true. Today a touch still triggers a redraw and a selection change event. On the message feature it also triggers `adjustMessage`, although nothing in the model moved. The selection change is the part other views probably listen to, so firing it without any change is noise.

I want one rule for when a notification counts: its type is SET or UNSET, and it is not a touch. I put that test into a small private helper so that `notifyChanged` can return early. The early return keeps the switch flat instead of nesting it one level deeper under a longer condition. `isTouch` is part of the `Notification` interface the file already uses, so no new import is needed. For UNSET, EMF's notification reports a touch when the feature was not set to begin with, so a reset that changes nothing is skipped as well. The same rule covers both event types.

I considered adding a separate `case` path for UNSET with its own handling of the message feature. I chose not to. After an UNSET the model's getter already returns the default. Calling `adjustMessage(getSubFrameButton().getMessage(), getSubFrameButton().getMsgId())` then behaves exactly like a SET to that default value, which the current code already accepts, including a SET to null. Treating both event types alike keeps the message handling in one place. I note this in the comment beside the call.

The pair `refreshVisuals(); fireSelectionChanged();` now appears in both branches of the switch. I move it into a second private helper so the two branches cannot drift apart, for example if one later stops firing the selection change. The order inside stays as it is: redraw first, then the selection event. In the message branch, `adjustMessage` still runs before the redraw, so any change it makes to the model is in place when the figure is painted.

Two examples show the difference. Suppose dimX is 5 and something calls `setDimX(5)`. Today that is a SET with old and new value 5, and it leads to a redraw and a selection change. With the new rule it is a touch and nothing happens. Now suppose dimX is 5 and `eUnset` is called on that feature. Today the UNSET is ignored and the figure still draws five columns. With the new rule the edit part calls `refreshVisuals`, the figure asks `getColumns()` again, gets the default from the model, and a selection change follows.

There is one risk to check. Something might rely on `adjustMessage` running again when the same message text is set twice. That would be the case if it reconciled the message against a message context that changed in between. Nothing in this class suggests that. The msgId branch never calls `adjustMessage` either, so a reconciliation of that kind would already be incomplete today. I still want to check the superclass before relying on it. ADD, REMOVE and other event types keep falling through untouched, and the moved comment says so. It now also names touch SETs. The class header comment describes only SET handling and has to be updated to match.

Outside callers are not affected. `PartFactory` only constructs the edit part with the editor. The methods that belong to the adapter contract keep their signatures: `notifyChanged`, `setTarget`, `getTarget` and `isAdapterForType`. The new helpers are private. The message element, the edit policies and the figure are not changed.

A test should pin down five things, each with an adapter-attached model and a counting selection listener or a spied `refreshVisuals`. A SET of dimY to a new value redraws once and fires once. A SET of dimY to the same value does neither. An `eUnset` of subFrameNumber after it was set redraws and fires. An `eUnset` of the message feature calls `adjustMessage` with the default message before the redraw. A notification of any other type on one of these features, for example ADD, should still cause no effect.

@@ -1,10 +1,11 @@
 /*
  * Connects a SubFrameButton model object to the form editor canvas. While active, this edit part
  * listens to the model as an EMF adapter. Its figure reads columns, rows, sub-frame number and the
- * resolved message text from the model each time it asks. A SET on the message feature first runs
- * adjustMessage and then redraws. SETs on the id, sub-frame number or dimension features only
- * redraw. Each handled change also fires a selection change. Message editing goes through a lazily
- * created inner SubFrameButtonMessageElement that writes straight to the model.
+ * resolved message text from the model each time it asks. A SET or UNSET on the message feature
+ * first runs adjustMessage and then redraws. SETs or UNSETs on the id, sub-frame number or
+ * dimension features only redraw. Notifications that leave the value as it was (touches) are
+ * ignored. Each handled change also fires a selection change. Message editing goes through a
+ * lazily created inner SubFrameButtonMessageElement that writes straight to the model.
  */
 package de.dalrivex.erp.form.editor.internal.editpart;
 
@@ -110,33 +111,53 @@
 	}
 
 	public void notifyChanged(Notification notification) {
+		if (!isValueChange(notification)) {
+			// ADD, REMOVE and other event types, as well as SETs and UNSETs that leave the value
+			// as it was, fall through untouched.
+			return;
+		}
+		// Resolving the feature id against CorePackage lets it be compared with the
+		// SUB_FRAME_BUTTON__ constants below.
+		int featureId = notification.getFeatureID(CorePackage.class);
+
+		// feature ids of the core package
+		switch (featureId) {
+		case CorePackage.SUB_FRAME_BUTTON__MESSAGE:
+			// This runs before refreshVisuals, so any change adjustMessage makes is already in
+			// place when the figure is redrawn. After an UNSET the model already holds the
+			// default message, so it is passed on just like a SET to that value.
+			adjustMessage(getSubFrameButton().getMessage(), getSubFrameButton().getMsgId());
+			refreshAfterChange();
+			break;
+		case CorePackage.SUB_FRAME_BUTTON__MSG_ID:
+		case CorePackage.SUB_FRAME_BUTTON__SUB_FRAME_NUMBER:
+		case CorePackage.SUB_FRAME_BUTTON__DIM_X:
+		case CorePackage.SUB_FRAME_BUTTON__DIM_Y:
+			refreshAfterChange();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a notification reports a value that really changed: a SET or UNSET that is
+	 * not a touch, i.e. whose new value differs from the old one.
+	 */
+	private boolean isValueChange(Notification notification) {
 		int type = notification.getEventType();
-		// Resolving the feature id against CorePackage lets it be compared with the
-		// SUB_FRAME_BUTTON__ constants below. ADD, REMOVE and other event types fall through
-		// untouched.
-		int featureId = notification.getFeatureID(CorePackage.class);
-
-		if (type == Notification.SET) {
-			// feature ids of the core package
-			switch (featureId) {
-			case CorePackage.SUB_FRAME_BUTTON__MESSAGE:
-				// This runs before refreshVisuals, so any change adjustMessage makes is already in
-				// place when the figure is redrawn.
-				adjustMessage(getSubFrameButton().getMessage(), getSubFrameButton().getMsgId());
-				refreshVisuals();
-				fireSelectionChanged();
-				break;
-			case CorePackage.SUB_FRAME_BUTTON__MSG_ID:
-			case CorePackage.SUB_FRAME_BUTTON__SUB_FRAME_NUMBER:
-			case CorePackage.SUB_FRAME_BUTTON__DIM_X:
-			case CorePackage.SUB_FRAME_BUTTON__DIM_Y:
-				refreshVisuals();
-				fireSelectionChanged();
-				break;
-			default:
-				break;
-			}
-		}
+		if (type != Notification.SET && type != Notification.UNSET) {
+			return false;
+		}
+		return !notification.isTouch();
+	}
+
+	/**
+	 * Redraws the figure from the current model values and then fires a selection change.
+	 */
+	private void refreshAfterChange() {
+		refreshVisuals();
+		fireSelectionChanged();
 	}
 
 	protected void setMsgId(String id) {
